The photo preview always shows the selection checkbox, so a host that only wants to show photos (for example already-picked images) cannot offer a preview where the selection can't be changed. Callers should be able to ask for a read-only preview, while today's behaviour stays the default.

Right now the only factory is newInstance(paths, currentItem). It puts the path array under "PATHS" and the start page under "ARG_CURRENT_ITEM" into the argument Bundle, and nothing else. In onCreateView, checkLayout is looked up next to checkedLayout and always stays visible. The check layout is presumably the control that toggles the current photo in the host's picker adapter. So every preview is also a selection screen, whatever the caller wants.

The fragment already takes its configuration through arguments. So the natural approach is one more argument, a boolean under "ARG_SHOW_CHECK", written by a new three-argument newInstance. The existing two-argument newInstance becomes a one-line delegate that passes true, so current callers build the same fragment as before. I read the flag in onCreateView, right after the views are found, instead of storing it in a field in onCreate. That keeps the change in one spot and works the same after the fragment is recreated from its saved arguments. A public setter in the style of setCheckedLayoutVisible would also work, but it would only act once the view exists and would be lost on recreation, so an argument is the better fit.

The default matters. getBoolean("ARG_SHOW_CHECK", true) means a Bundle without the key, or no Bundle at all, still shows the checkbox. Hiding checkLayout with GONE also makes its click listener unreachable, so no selection can be toggled. The thumbnail strip is left alone: it still shows the host's current selection, which is useful context in a read-only view. A test should check three things: newInstance(paths, 0, false) puts false under "ARG_SHOW_CHECK"; the two-argument form puts true; and the check layout's visibility is GONE only in the false case.

Example: newInstance(["a.jpg", "b.jpg"], 1) today yields a Bundle with PATHS and ARG_CURRENT_ITEM=1 and a visible checkbox. After the change it also holds ARG_SHOW_CHECK=true, and the screen is unchanged. newInstance(["a.jpg", "b.jpg"], 1, false) opens on "b.jpg" with checkLayout hidden.

@@ -51,10 +51,20 @@
      * "ARG_CURRENT_ITEM", which onCreate reads back.
      */
     public static PhotoPagerFragment newInstance(List<String> paths, int currentItem) {
+        return newInstance(paths, currentItem, true);
+    }
+
+    /**
+     * Like newInstance(paths, currentItem), but with showCheck false the checkbox for the current
+     * photo is hidden, so the preview cannot change the selection. The flag is stored under
+     * "ARG_SHOW_CHECK".
+     */
+    public static PhotoPagerFragment newInstance(List<String> paths, int currentItem, boolean showCheck) {
         PhotoPagerFragment fragment = new PhotoPagerFragment();
         Bundle args = new Bundle();
         args.putStringArray("PATHS", paths.toArray(new String[paths.size()]));
         args.putInt("ARG_CURRENT_ITEM", currentItem);
+        args.putBoolean("ARG_SHOW_CHECK", showCheck);
         fragment.setArguments(args);
         return fragment;
     }
@@ -153,6 +163,11 @@
         checkStatus = (ImageView) rootView.findViewById(R.id.check_status);
         checkStatusText = (TextView) rootView.findViewById(R.id.check_status_text);
         checkedLayout = rootView.findViewById(R.id.checked_layout);
+        // Read-only previews hide the checkbox; a missing flag keeps it shown.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("ARG_SHOW_CHECK", true)) {
+            checkLayout.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(adapter);
         // The start page is set before the page listener is added, so it does not reach
         // updateCheckState; the explicit call at the end of this method covers the first page.
